When the local database cannot store a search history row, for example because the device storage is full, the exception escapes from `search` and can crash the app although the results page has already been selected. A failed history write should leave the search usable and be recorded in the log.

At present `search` sets `viewModel.pageCount.value` to 1, clears the focus of the input field and then inserts a `SearchHistoryEntity` through `AppDatabase`. Nothing surrounds that insert, so any exception it throws leaves `search` and reaches the caller. `DelayedSearchRunnable` calls `activity.search(query)` from its own body, and an exception in a posted runnable ends the process unless something handles it there. The history row is only a convenience for later, yet its failure can take down a search that has otherwise been set in motion.

I move the insert into a private `saveToHistory` and catch `SQLiteException` there. That type covers a full disk, an I/O error and a corrupt database file, which are the conditions the user cannot be blamed for. Catching `Exception` would be shorter, but it would also hide programming errors such as an `IllegalStateException` from a misconfigured database, and those should still surface. Moving the insert to a background coroutine would not solve the problem, because an uncaught exception there would still be fatal. I show the user no message, since the search itself has not failed.

Take the keyword "dune" on a device with no free storage, where the insert throws `SQLiteFullException`. Under the present lines `pageCount` becomes 1, the focus is cleared, and then the exception propagates out of `search`. Under the new lines the first two steps are the same, but the exception is caught, a warning with its stack trace goes to the log, and `search` returns normally. With a working database, "dune" is stored with the current time in both cases.

The warning leaves out the keyword, because what a user searches for does not belong in the device log. The insert is probably a blocking DAO call, because `search` is not a suspend function; the catch depends on that, so it should be checked. A test should make the insert throw `SQLiteFullException` and assert that `search` returns with `pageCount` at 1, and that an `IllegalStateException` still propagates.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +66,20 @@
         viewModel.pageCount.value = 1
 
         binding?.inputEdit?.clearFocus()
-        AppDatabase.instance.searchHistoryDao()
-            .insert(SearchHistoryEntity(keyword, System.currentTimeMillis()))
+        saveToHistory(keyword)
+    }
+
+    /**
+     * Stores the history row for a search. A database failure, such as a full disk, only loses
+     * that row: it is logged without the keyword and the search goes on.
+     */
+    private fun saveToHistory(keyword: String) {
+        try {
+            AppDatabase.instance.searchHistoryDao()
+                .insert(SearchHistoryEntity(keyword, System.currentTimeMillis()))
+        } catch (e: SQLiteException) {
+            Log.w("SearchActivity", "Could not save the search history entry", e)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
